The shift probe always draws its base at random, so its logged result differs between runs and cannot be predicted. Let a caller of emitShiftProbe choose the base, from 1 to 10, and refuse anything outside that range. Calls without a base keep drawing one.

The header comment says that everything this chain logs is constant except one value, which comes from the Random draw in emitShiftProbe. The method builds a fresh, unseeded Random, takes r.nextInt(10) + 1 as the base and logs it shifted right by one under the tag N. Nothing outside can influence that draw, so anyone comparing two log captures has to treat that line as noise, and no test can expect a particular number there.

I want the base to be something the caller may supply. An int parameter fits better than a seed or a Random argument: with a seed, the caller would still have to work out which number comes out of nextInt, while the base states directly what gets shifted. So emitShiftProbe gains a form that takes the base, and the existing form without arguments makes its draw as before and hands it over. That leaves a single place that does the shift and the logging. The program's known entry into the chain is emitLevelLogs(), whose signature is untouched, and the argument-free probe still draws from the same range.

The present draw can only give 1 to 10, so the logged result lies between 0 and 5. I keep that promise for chosen bases by throwing IllegalArgumentException outside the range, before the shift is computed or logged. Without the check, a base of -1 would log -1, since the shift keeps the sign, and 40 would log 20, neither of which the probe can produce today. With a chosen base of 7 the N line is always 3; today 3 appears only when the draw happens to be 6 or 7. A base of 0 or 11 is refused with the offending value in the message.

The header needs care too. It counts seven static methods, which stops being right once the probe has two forms, so it should speak of seven steps, and its remark about the changing value has to allow for a base passed in. A test should pin the ends of the range, 1 giving 0 and 10 giving 5, along with the refusal of 0 and 11. It probably needs a stand-in for Log to read the lines back.

@@ -1,9 +1,10 @@
 /*
- * Logs a chain of mostly constant values: each of the seven static methods writes a few Android
+ * Logs a chain of mostly constant values: each of the seven steps writes a few Android
  * log lines and then calls the next, from emitLevelLogs to emitFinalChecks, which ends by invoking
  * StartupLogChain.runStartupLogs. Entering at any method runs the rest of the chain after it. The
  * equality checks compare fixed strings and log 1 or 0, and the only value that changes between
- * calls comes from a Random draw in emitShiftProbe.
+ * calls comes from a Random draw in emitShiftProbe, unless the caller passes that step a base of
+ * its own.
  */
 package com.tortetro.equality;
 
@@ -35,8 +36,17 @@
         Date d = new Date();
         Random r = new Random();
 
+        emitShiftProbe(r.nextInt(10) + 1);
+
+    }
+
+    // Runs the shift probe, and the chain after it, on a base the caller picks from 1..10.
+    public static void emitShiftProbe(int base) {
+        if (base < 1 || base > 10) {
+            throw new IllegalArgumentException("base must be 1..10: " + base);
+        }
+
         // base is 1..10, so shifted is 0..5; 7 >> 1 logs 3.
-        int base = r.nextInt(10) + 1;
         int shifted = base >> 1;
         Log.d("N", "" + shifted);
 
